Drumrules can be parsed and held as a list, but there is no way to ask for the ones that belong to a given PID, or for the one with a given DetailPID. Every caller has to loop over the whole list and compare the strings itself. Please let callers get only the rules for one PID, both when parsing the JSON array and from the held list, and look up a held rule, or directly its spec values, by DetailPID. Finding nothing should give null, as parsing does today. Existing calls must keep their results.

The class gives callers a list and nothing more. onParsesDrumrules takes a JSONArray and, by its own comment, returns rules in array order, or null for a null or zero-length array. A rule that holds other rules in its drumrules field accepts them through setDrumrules and hands back the same whole list. Neither route answers the question that a pair of identifiers invites: which rules carry this PID, and which one carries this DetailPID.

So the work falls on whoever holds the list. They have to walk it, read the identifier of each element, compare strings and decide what to do when nothing fits. That is a small loop, but each copy can settle the details differently: one returns an empty list and another null, one takes the first match and another the last. The class already owns both identifiers and the list, so I want the selection to live here, with one set of answers.

I start with the comparison itself. hasDetailPID and hasPID sit beside the setters for those two fields and say whether a rule carries a given value. The test is plain equality, called on the argument after a null check, so a null argument is false even for a rule whose own field is null. The setters store whatever they are given, so a null field is possible, and calling equals on the argument copes with that without a second check.

For parsing I add a second form of onParsesDrumrules that also takes a pid. It runs the present parser and then passes the result through a private selectByPID. I considered threading an optional pid through the existing loop, with null meaning every rule. I prefer not to, because a caller whose pid is null by accident would then silently get everything. With the separate form, a null pid matches nothing, and the existing method keeps its body untouched.

The cost of that choice is that rules with another PID are fully built, spec values included, before being dropped. I could peek at the identifier in the JSON first, but then the key would be read in two places and the comparison would exist in two forms. These arrays are probably short, so I take the simpler route. If one ever turns out to be large, the filtering can move inside without changing what callers see.

The result when nothing matches needs a decision. The parser documents null rather than an empty list for an array with nothing in it, and callers probably test for null already. Returning an empty list from the selecting form would mean two conventions under one method name. selectByPID therefore returns null when its input is null and also when no rule matches, and otherwise a new list in the original order.

Take an array of three elements with PID and DetailPID values A and 1, B and 2, A and 3. Today the only parsing call returns all three rules, and a caller interested in A has to discard the second one. With the new form and pid A the result is two rules, DetailPID 1 followed by 3. With pid C it is null. The one-argument call still returns three.

The held list gets the same treatment. getDrumrulesByPID runs selectByPID over the drumrules field, so after setDrumrules with those three rules, asking for A gives 1 and 3 again. It returns a fresh list, so adding to or removing from that result does not disturb the held one, though the rule objects themselves are shared. If the list has never been set, the answer is null rather than an exception.

A DetailPID lookup is different in kind, because it asks for a single rule. findDrumrule walks the held list and returns the first rule that matches, or null. I expect the value to be unique within a list, but nothing here enforces it, so the comment states that the first one wins. In the example, asking for 2 returns the rule with PID B, and asking for 9 returns null.

findSpecValues goes one step further, since the spec values are probably what a caller wants after finding the rule. It searches the held rules and not the rule it is called on, which is why I avoid naming it as another getSpecValues. Its null has two causes: no such rule, or a rule whose own spec values are null. A caller who must tell them apart can use findDrumrule and look at the rule it returns.

The comment at the top says the drumrules field is only read and written through its getter and setter. That stops being true once the lookups read it directly, so it has to be reworded. No field is added, so a rule carries the same state as before. New public methods do alter Java's default serialization identifier, however, so it still has to be checked whether serialized rules are ever kept across releases; they are probably only passed around within a running process.

A test should use the three-element array and pin the order and content for A, null for C and for a null pid, and all three rules from the one-argument call. For the held list it should cover an unset list, a hit and a miss by DetailPID, and two rules with the same DetailPID, where the earlier one must come back. One more case should confirm that findSpecValues returns the very list that the matching rule's getter returns.

@@ -2,7 +2,9 @@
  * Drumrules pairs a DetailPID and PID with a list of SpecValues read from the same JSON object.
  * onParsesDrumrules builds one instance per element of a JSON array, and each constructor call
  * parses its own SpecValues array through onParses. The drumrules list field is not filled during
- * parsing; it is only read and written through its getter and setter.
+ * parsing; it is written through its setter and read through its getter, getDrumrulesByPID and the
+ * find methods. Rules can be picked by PID while parsing or from the held list, and by DetailPID
+ * from the held list.
  */
 package com.teltalio.model.mall;
 
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Parses the array and keeps only the rules with the given PID, in array order. Returns null
+     * when no rule matches, which is always the case for a null pid.
+     */
+    public static List<Drumrules> onParsesDrumrules(JSONArray jsonArray, String pid) {
+        return selectByPID(onParsesDrumrules(jsonArray), pid);
+    }
+
+    /**
      * Returns null, not an empty list, for a null or zero-length array; order follows the array.
      */
     public static List<Drumrules> onParsesDrumrules(JSONArray jsonArray) {
@@ -46,6 +56,20 @@
                 return null;
         } else
             return null;
+    }
+
+    /**
+     * Returns a new list in the same order, or null for a null list or when nothing matches.
+     */
+    private static List<Drumrules> selectByPID(List<Drumrules> rules, String pid) {
+        if (rules == null)
+            return null;
+        List<Drumrules> lists = new ArrayList<Drumrules>();
+        for (Drumrules p : rules) {
+            if (p.hasPID(pid))
+                lists.add(p);
+        }
+        return lists.isEmpty() ? null : lists;
     }
 
     /**
@@ -79,6 +103,13 @@
         DetailPID = detailPID;
     }
 
+    /**
+     * Always false for a null argument.
+     */
+    public boolean hasDetailPID(String detailPID) {
+        return detailPID != null && detailPID.equals(DetailPID);
+    }
+
     public String getPID() {
         return PID;
     }
@@ -87,12 +118,28 @@
         this.PID = PID;
     }
 
+    /**
+     * Always false for a null argument.
+     */
+    public boolean hasPID(String pid) {
+        return pid != null && pid.equals(PID);
+    }
+
     public List<SpecValues> getSpecValues() {
         return specValues;
     }
 
     public void setSpecValues(List<SpecValues> specValues) {
         this.specValues = specValues;
+    }
+
+    /**
+     * Searches the held drumrules, not this rule itself. Returns null when no held rule has the
+     * DetailPID, or when the matching rule has no spec values.
+     */
+    public List<SpecValues> findSpecValues(String detailPID) {
+        Drumrules rule = findDrumrule(detailPID);
+        return rule == null ? null : rule.getSpecValues();
     }
 
     List<Drumrules> drumrules;
@@ -105,4 +152,24 @@
     public void setDrumrules(List<Drumrules> drumrules) {
         this.drumrules = drumrules;
     }
+
+    /**
+     * The held rules with the given PID, or null when there are none.
+     */
+    public List<Drumrules> getDrumrulesByPID(String pid) {
+        return selectByPID(drumrules, pid);
+    }
+
+    /**
+     * The first held rule with the given DetailPID, or null when there is none.
+     */
+    public Drumrules findDrumrule(String detailPID) {
+        if (drumrules != null) {
+            for (Drumrules p : drumrules) {
+                if (p.hasDetailPID(detailPID))
+                    return p;
+            }
+        }
+        return null;
+    }
 }
